Every successful poll message update is broadcast to channel listeners, even when the caller already gets the updated message through its own result listener and handles it twice. Let a caller opt out of that update event for group and open channels. Existing callers and the channel-changed event must stay as they are.

Both the `GroupChannel` and the `OpenChannel` branch call `context.commandBroadcaster.broadcast` with `onUpdated(channel, message)` unconditionally. The constructor also accepts an optional `ErrorResultListener`, so a caller that passes one and also listens on the channel probably sees the same update twice. Nothing in the constructor lets it ask for only the direct result.

I want a Boolean constructor parameter, `broadcastUpdate`, that defaults to true and guards only the `onUpdated` broadcast in each branch. Inferring the choice from a non-null `handler` would be wrong, because other listeners may depend on the event whether or not the caller wants a result. I also leave the `channelChanged` check outside the guard. That event concerns the channel rather than the message, and hiding it could leave a channel list showing an old last message. The parameter goes last, so `MessageSenderImpl`, which constructs this class, keeps today's behaviour as long as it passes its arguments positionally or by name. A call that passes the listener as a trailing lambda would no longer bind to `handler`, so that call still has to be checked.

With the present lines, a successful update in an `OpenChannel` always sends one `onUpdated`. With the new lines, the same update still sends one when the parameter is omitted, and sends none when `broadcastUpdate` is false. For a `GroupChannel` with `broadcastUpdate` false and `channelChanged` true, `onUpdated` is skipped but the broadcast under `channelChanged` still runs. The comment about the update event preceding channel-changed stays correct whenever both are sent.

The header comment says that open channels get only the update event, which is no longer true in every case, so it needs a sentence on the option. A test should cover both channel types with the default and with false, counting `onUpdated` calls. It should also pin down that a group channel whose last message is replaced still gets its channel-changed event when the update event is turned off.

@@ -4,7 +4,8 @@
  * optional listener. A success reply that is not a MentionChangeEvent, or that builds another
  * message type, is logged and reported as an error. A failure reply passes its exception straight
  * through. Group channels also get cache writes and possibly a channel-changed event, while open
- * channels get only the update event.
+ * channels get only the update event. When broadcastUpdate is false, the update event is left out
+ * for both channel types, and everything else happens as usual.
  */
 package app.messagesync
 
@@ -29,7 +30,8 @@
     private val request: BaseMessageCommand2,
     private val context: ChannelChangelogHandler,
     private val channel: BaseChannel,
-    private val handler: ErrorResultListener?
+    private val handler: ErrorResultListener?,
+    private val broadcastUpdate: Boolean = true
 ) : ResponseListener {
     override fun onResult(apiResult: ApiResponse2) {
         if (apiResult is ResponseSuccess) {
@@ -86,8 +88,10 @@
 
                         // The update event goes out before channel-changed, so listeners see the
                         // new message first.
-                        context.commandBroadcaster.broadcast {
-                            onUpdated(channel, message)
+                        if (broadcastUpdate) {
+                            context.commandBroadcaster.broadcast {
+                                onUpdated(channel, message)
+                            }
                         }
 
                         if (channelChanged) {
@@ -98,8 +102,10 @@
                     }
 
                     is OpenChannel -> {
-                        context.commandBroadcaster.broadcast {
-                            onUpdated(channel, message)
+                        if (broadcastUpdate) {
+                            context.commandBroadcaster.broadcast {
+                                onUpdated(channel, message)
+                            }
                         }
                     }
                 }
